A paused wave card does not stay paused, and a resumed one forgets how far it had got. Progress that arrives after pause lifts the drained wave again, and so can a creep step left from before. Resume only puts the wave at its start level, wherever progress stood.

Pausing should keep the wave drained until the card is resumed or shown, while still taking note of new progress. Either call should then go from the start level to the latest progress if that is higher. Reset should forget both the pause and the progress. Cards that are never paused or resumed should behave as now.

The card has no idea that it is paused. pause asks waveView to animate to 0 over resetDuration and does nothing else, and resume sets the wave to startLevel, which is 0.15, and does nothing else. Between those two calls every other method acts as if the card were running. The level that setProgress works out lives in a local variable and is copied to the incrementer's target, but resume reads neither, so once the wave has drained, nothing in resume takes it back to where it ought to return to.

Two things can break a pause. The first is a plain setProgress call: it snaps the value and animates the wave whatever happened before, so a late progress report refills a card that has just been drained. The second is the incrementer. The comment in setProgress speaks of a pending step, and setProgress and reset both cancel it, but pause does not. ProgressIncrementer reads the wave level and animates the wave itself, so a step that survives a pause probably lifts the wave while it should be empty.

Some values make this concrete. With levelSteps of 0.0, 0.5 and 1.0, setProgress(0.7) sends the wave to 0.5. If the wave has settled there, with no step left over, pause followed by resume leaves it at 0.15, and it stays at that level until somebody reports progress again. With the new code the same calls put the wave at 0.15 and then animate it to 0.5. If setProgress(1.0) arrives during the pause, the present code animates the wave to 1.0 straight away and resume then drops it to 0.15. The new code leaves it drained, and resume takes it from 0.15 to 1.0.

So the card needs to remember two facts: whether it is paused, and the snapped level of the latest progress. I keep the snapped level and not the raw value, because that is what the wave is asked to show and resume can use it directly. Zero works as the initial value without a separate flag for "no progress yet": resume moves on only when the remembered level is above startLevel, so a card that has never had progress rests at 0.15 after resume, just as it does today.

The comparison with startLevel also settles the low end. setProgress(0.3) snaps to 0.0, and if resume replayed that it would refill the wave to 0.15 and at once drain it again, which would look like another pause. Leaving the wave at the start level keeps what resume does now for that case. A negative value matches no step and is remembered as it is, and it falls under the same rule. On a running card setProgress(0.3) still animates to 0.0, since that path is not meant to change.

One alternative is to read waveView.getLevel() in pause and restore that number later. That would catch the wave in mid-animation, so a pause shortly after setProgress(0.7) could record something well short of 0.5, and it would miss any progress reported during the pause. Another is to make setProgress end the pause by itself, but then a single late report still undoes it, which is the very fault I want gone. Remembering the requested level and holding it back avoids both problems.

Resume has to move the wave in exactly the way setProgress does, including the cancel and the hand-over to the incrementer. For that reason I divide setProgress into its two natural halves: choosing the step, and moving the wave to a level. setProgress records the chosen level and moves only when the card is not paused, and resume calls the same movement. The step loop keeps its order and its comparison, so each input still gives the level it gives today.

show needs care, because it can also follow a pause. If it only set the start level, the card would be visible but would still count as paused, and later progress would be swallowed. So on a paused card show does what resume does, and the held progress is not lost. On a card that is not paused it still just sets startLevel. reset clears the pause and the remembered level as well as cancelling the incrementer, so that one run's progress cannot turn up in the next.

The change a caller is most likely to notice is that progress after pause has no visible effect until resume or show. UpgradeFragment creates this card, and it still has to be checked that it calls one of those two when work continues and does not count on the next setProgress to refill the wave. Calling resume on a card that was never paused is harmless, though it now continues to the remembered level where it used to stop at 0.15.

Tests should pin the sequences and not only the single calls. Pause then setProgress(1.0) must start no upward animation, and resume must then set 0.15 and animate to 1.0. A step pending when pause is called must be cancelled. Progress of 0.3 followed by pause and resume must stay at 0.15, and so must 0.7 followed by reset and resume. Show after a pause should match resume, and 0.7 and 1.0 on a running card should still animate to 0.5 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Progress card that draws progress as a wave level. setProgress snaps the value down to a fixed
- * step and lets ProgressIncrementer creep toward it, show and resume reset the wave to a start
- * level, pause drains it to 0, and finish runs its action at once.
+ * step and lets ProgressIncrementer creep toward it, show resets the wave to a start level, pause
+ * drains it to 0 and holds it there, resume goes from the start level back to the last progress,
+ * and finish runs its action at once.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private final int duration = 1000;
 	private final float startLevel = 0.15F;
 	private final int resetDuration = 800;
+	// Snapped level of the last setProgress call, or 0 if there was none since the last reset.
+	private float progressLevel = 0.0F;
+	// While true the wave stays drained and setProgress only records its level.
+	private boolean paused = false;
 	private float[] levelSteps = new float[]{0.0F, 0.5F, 1.0F};
 	private final boolean immediate = true;
 	private final ProgressIncrementer incrementer = new ProgressIncrementer(this);
@@ -35,12 +40,24 @@
 
 	@Override
 	public final void show() {
+		// Showing a paused card ends the pause, so progress recorded meanwhile is not lost.
+		if (paused) {
+			resume();
+			return;
+		}
 		waveView.setLevel(startLevel);
 	}
 
 	@Override
 	public final void setProgress(float progress) {
-		float level = progress;
+		progressLevel = snapToStep(progress);
+		// A paused card stays drained; resume moves the wave to the recorded level.
+		if (!paused) {
+			moveWaveTo(progressLevel);
+		}
+	}
+
+	private float snapToStep(float progress) {
 		float[] steps = levelSteps;
 
 		// Picks the highest step not above progress: 0.7 gives 0.5 and 1.0 gives 1.0, while a
@@ -48,11 +65,15 @@
 		for (int l = steps.length - 1; l >= 0; --l) {
 			float step = steps[l];
 			if (progress >= step) {
-				level = step;
-				break;
+				return step;
 			}
 		}
 
+		return progress;
+	}
+
+	// Animates the wave to level and hands over to the incrementer while the wave is still below it.
+	private void moveWaveTo(float level) {
 		waveView.setLevelAnimated(level, duration, false);
 		ProgressIncrementer i = incrementer;
 		// Cancels a pending step so that only one incrementer loop runs.
@@ -65,16 +86,27 @@
 
 	@Override
 	public final void resume() {
+		paused = false;
 		waveView.setLevel(startLevel);
+		// A level at or below the start level would only drain the wave that was just refilled.
+		if (progressLevel > startLevel) {
+			moveWaveTo(progressLevel);
+		}
 	}
 
 	@Override
 	public final void pause() {
+		paused = true;
+		// A pending step would lift the wave again while the card is paused.
+		UiThreads.cancel(incrementer);
 		waveView.setLevelAnimated(0, resetDuration, true);
 	}
 
 	@Override
 	public final void reset() {
+		// The next run must not resume at the level of this one.
+		paused = false;
+		progressLevel = 0.0F;
 		UiThreads.cancel(incrementer);
 	}
 
